The cart button on every wishlist row does nothing. Its click handler is empty, so a user who taps it gets no response, and the screen hosting the list has no way to learn which product was tapped. The screen should be able to handle those taps itself, for example by adding the product to the cart. It should also be able to choose whether a product that was added successfully disappears from the wishlist or stays there. Screens that never opt in should behave exactly as they do today.

Today getView attaches a fresh OnClickListener to holder.imageCart on every bind, and its onClick body is empty. The button is inflated, shown and clickable, but a tap has no effect. The Remove link next to it is wired up: it calls controller.removeProductFromWishlist with the product code and records the row position. The cart button got no equivalent treatment. This is the gap in the adapter's own job. It draws an action the user can see and then ignores it.

The adapter should not do the cart work itself. It has no cart endpoint, and the only network code here, RemoveItemTask, posts to a URL the caller supplies. Inventing a cart request inside a list adapter would also tie row rendering to a server contract that belongs elsewhere. The natural seam is a callback. The hosting screen registers a handler, and the adapter passes it the tapped product and its position. I will declare that handler as a small public nested interface with a single method. The method takes the Product and the int position and returns a boolean that says whether the product actually reached the cart.

I considered reusing the WishlistController. It is built inside the constructor around this adapter, and the Remove link already routes through it. But the controller's known surface is about removing from the wishlist and calling back into removeFromWishList. Growing it into a cart API would mean changing a class outside this file, with no evidence it is the right home. A listener the screen sets keeps the change local, and the constructor signature stays exactly as it is. That matters because the closet fragment test builds the adapter with an activity, a layout id and a product list.

The second half of the request is the option to drop a product from the wishlist after it moves to the cart. That is why the callback returns a boolean instead of void. The adapter should only remove the row once the handler confirms the add. A failed or cancelled add must leave the wishlist untouched. I will keep the option in a boolean field that defaults to false, with a setter and a getter. The default keeps the product listed, which is the least surprising outcome for a screen that registers a listener but never thinks about removal.

Removal needs the same steps removeFromWishList performs today. It removes the item from wishItems by index, removes the images entry whose Integer key equals that index, and calls notifyDataSetChanged. Today those three statements are hard-wired to productPostion. I will move them into a private helper that takes the index, and have removeFromWishList call it with productPostion. That way the controller path and the cart path share one implementation, and the existing comment about index removal versus boxed-key removal moves with the statements it describes. removeFromWishList keeps its name, its public visibility and its no-argument signature, because the controller calls it after a wishlist removal.

The position the row was bound with is not a safe index to remove at tap time. The listener is handed control before the adapter removes anything. It might show a dialog, start something, or even modify the list itself. So after a successful add I will look the product up again with wishItems.indexOf and remove only if the result is zero or more. If the product is already gone, nothing is removed. That is better than removing whichever item now sits at the stale index. The position passed to the listener stays the one captured at bind time, and I will document it that way.

An example with the list holding A, B and C in that order. Suppose the user taps the cart button on the middle row. Under the present lines nothing happens, and the list is still A, B, C. Under the new lines with no listener registered, the click returns immediately and the list is again A, B, C. With a listener that returns true and the removal option off, the listener receives B and 1, and the list stays A, B, C. With the option on, indexOf finds B at 1, the helper removes it, the images entry keyed 1 is dropped, and the list becomes A, C after the refresh.

If instead that listener returns false, the option does not matter. Nothing is removed and the list stays A, B, C. The listener decides what to tell the user about the failure. The adapter does not add its own toast, because it cannot know why the add failed.

One existing quirk stays as it is. The images map is keyed by position, and removal does not shift the keys of the entries after the removed one. That already happens for the Remove link and for RemoveItemTask. The cart path now inherits it through the shared helper rather than introducing anything new. Fixing the keying is a separate change. Likewise productPostion is not touched by the cart path. If a controller removal is still pending when a cart removal shifts the list, productPostion may point one row too far. That fragility already exists between the Remove link and RemoveItemTask, and I am not widening its scope.

I will not hide or disable the cart button when no listener is registered. That would change how every existing screen looks, and the task asks that screens which never opt in behave as today. A tap with no listener stays a no-op, exactly as the empty handler is now. Passing null to the setter is allowed and restores that default, which also gives a screen a way to detach before it goes away.

The listener is read inside onClick rather than captured when the row is bound. A screen that registers after the list first renders therefore takes effect on the very next tap, without needing a rebind. The same holds for the removal flag. Both fields are plain instance fields. Their writes come from the screen on the main thread, and the reads happen in click handlers on the main thread, so no synchronization is needed.

The class header comment currently lists the cart button only as part of the row layout. It goes on to describe what Remove and RemoveItemTask do. I will extend it with one sentence on what the cart button now does, so the description of the file's behaviour stays true. The field documentation will state the null default, and the interface will spell out what the boolean return means. Nothing else in the header becomes false.

A test should pin down several behaviours. With no listener, a click on the cart button leaves the list size unchanged. With a listener, it receives the bound product and the bound position. When the listener returns false, or returns true with the option off, the list stays intact. With the option on and a true result, exactly that product is removed, even if an earlier item was removed between binding and tapping. A further case should check that removeFromWishList still removes the item at productPostion after a Remove tap. That guards the refactor through the shared helper. The existing fragment test's constructor call keeps compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows wishlist products as rows with an image, name, formatted price, an underlined Remove link
- * and a cart button. Tapping Remove hands the product code to a WishlistController built around
+ * and a cart button. Tapping the cart button passes the product to a listener the hosting screen
+ * registers, and can optionally drop it from the list once the listener reports it was added.
+ * Tapping Remove hands the product code to a WishlistController built around
  * this adapter and records the row position; removeFromWishList drops the product at that recorded
  * position from both the item list and the image map and refreshes the list. RemoveItemTask is a
  * separate removal path that posts to a URL on a background thread and, on a success flag in the
@@ -58,12 +60,42 @@
      * removeFromWishList.
      */
     private int productPostion;
+    /**
+     * Receives taps on a row's cart button; null until the hosting screen registers one, in which
+     * case the button does nothing.
+     */
+    private OnAddToCartListener addToCartListener;
+    /**
+     * When true, a product the listener reports as added to the cart is also dropped from the
+     * wishlist. Off by default.
+     */
+    private boolean removeAfterAddToCart;
 
     public WishlistAdapter(final Activity context, final int resource, final List<Product> wishItems) {
         super(context, resource, wishItems);
         mContext = context;
         this.wishItems = wishItems;
         controller = new WishlistController(this, mContext);
+    }
+
+    /**
+     * Registers the handler for the cart button of every row. Passing null restores the default,
+     * where the button does nothing.
+     */
+    public void setOnAddToCartListener(final OnAddToCartListener listener) {
+        addToCartListener = listener;
+    }
+
+    /**
+     * Chooses whether a product that was added to the cart is also removed from the wishlist. Off
+     * by default, so the product stays listed.
+     */
+    public void setRemoveAfterAddToCart(final boolean remove) {
+        removeAfterAddToCart = remove;
+    }
+
+    public boolean isRemoveAfterAddToCart() {
+        return removeAfterAddToCart;
     }
 
     @Override
@@ -104,9 +136,23 @@
         });
 
 
+        // The listener and the removal option are read at tap time, so setting them after the
+        // list is shown takes effect without a rebind.
         holder.imageCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (addToCartListener == null) {
+                    return;
+                }
+                final boolean added = addToCartListener.onAddToCart(product, position);
+                if (added && removeAfterAddToCart) {
+                    // Look the product up again: the list may have changed since this row was
+                    // bound, and removing at a stale position would drop the wrong item.
+                    final int current = wishItems.indexOf(product);
+                    if (current >= 0) {
+                        removeAt(current);
+                    }
+                }
             }
         });
 
@@ -131,10 +177,18 @@
     }
 
     public void removeFromWishList() {
+        removeAt(productPostion);
+    }
+
+    /**
+     * Drops the product at the given index from the item list and the image map and refreshes the
+     * list; shared by the Remove link path and the cart button path.
+     */
+    private void removeAt(final int index) {
         // List.remove(int) removes by index, while images.remove boxes the int and removes the
         // entry with that Integer key.
-        wishItems.remove(productPostion);
-        images.remove(productPostion);
+        wishItems.remove(index);
+        images.remove(index);
         notifyDataSetChanged();
     }
 
@@ -219,4 +273,17 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's cart button.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param product the product shown in the tapped row
+         * @param position the row position when the row was bound
+         * @return true if the product was added to the cart; only then may the adapter remove it
+         *         from the wishlist
+         */
+        boolean onAddToCart(Product product, int position);
+    }
+
 }
